WorkflowUtility holds three typed values that may never have been set, but it offers no direct way to ask which of them are. A caller has to fetch each one with the false argument and compare it with null, and one who forgets the false gets a default created and stored. Callers should be able to ask whether a single typed value is present, and to get the names of all that are, in the usual field order, without changing the object. An importType of 0 counts as present, as does a default already stored. The name/value list stays out of it.

The header comment sets out the contract I have to work with. Every value starts null, the no-arg getters swap null for a default and store it, and the boolean getters, given false, hand back whatever is stored. So the unset state exists and carries information, but nothing in the class speaks of it by name. A caller learns it only by comparing the result of a false call with null.

That is awkward for two reasons. The safe call and the unsafe one differ by a single argument, and the unsafe one destroys the answer. getImportType() shows this best: when importType is null it stores 0, and its own comment says that getImportType(false) then returns 0 too. A check written with the wrong overload is therefore wrong itself and also spoils every later check on the same object.

The second gap is in the field names. getAllFields is documented as giving workflowUtility, location and importType in that order, on every call. It is static, so it describes the class and cannot say anything about one instance. Someone who wants the names of the fields an object actually carries has to write three null checks and pair each with the right constant by hand, and that pairing would have to be revisited in each such place if a field were ever added.

I want one small question per typed value, hasWorkflowUtility, hasLocation and hasImportType, each a plain null comparison on the field. On top of them goes listSetFields, an instance method that collects the matching Fields constants. It asks the three has methods and never the getters, so it cannot create anything. Building the list from those methods also keeps one definition of what set means for each field.

The alternative the code suggests is to give getAllFields a variant that takes an instance or a flag. I decide against it, because its name promises all the fields and a filtered result under that name would mislead. Another option is to remember separately whether a value came from a caller or from a default. That needs extra state beside each field, and it would have to settle what happens when a caller fills in an entity that a getter created. Such an entity is real content, so counting any stored value as set is the more useful rule, and the comments on the new methods should say so.

Take a fresh object with nothing set. Today getImportType(false) gives null, getImportType() gives 0, and a second getImportType(false) gives 0. With the new methods, hasImportType() on the fresh object is false and listSetFields() is an empty list, however often they are called. After getImportType() has run, hasImportType() is true and listSetFields() holds just "importType". That matches what the object now stores, and setImportType(null) takes it back to false, as the comment in the getter already implies for the unset state.

For a second case, take an object on which only setLocation has been called, with a new SchemaLocationEntity. getAllFields still answers with all three names, since it knows nothing of the instance. listSetFields() answers with "location" alone, and hasWorkflowUtility() is false and leaves workflowUtility null. If importType is then set to 0 explicitly, the list becomes "location", "importType". Zero has to count as present here: the check is against null and not against the number, otherwise a deliberate 0 would vanish.

The name/value list is the one stored thing I leave out. The header comment says that getAllFields and the Fields constants leave it out, so there is no name to report for it, and inventing one would make the two listings disagree. The header should say that the new methods follow the same rule, so that nobody reads an empty result as proof that the list is empty too. The comment inside getImportType() also gains a mention of hasImportType(), because that is the place where the answer flips.

The method names matter a little. These objects are probably turned into messages by something that reads bean properties, and an instance method starting with get or is could then show up as an extra property. The prefixes has and list avoid that. If instances are also kept in Java's own serialized form, new public methods can alter the default serial version, so that still has to be checked. GetAllWorkflowUtilitiesResponse builds its list with new WorkflowUtility(listObj), and since constructors, getters and setters keep their behaviour, it needs no change.

A test should pin down that a fresh object yields an empty list and that the false getters still give null after every new method has been called. It should check that each setter alone yields exactly its own name, that all three together come out in the order of getAllFields, and that importType 0 counts. It should also cover the flip after a no-arg getter and the return to unset after setting null. Finally, changing a returned list must not affect the next call, since each call builds a new one.

@@ -2,9 +2,10 @@
  * Holds a WorkflowUtilityEntity, a SchemaLocationEntity, an Integer importType and a name/value
  * list. Every value starts null. The no-arg getters replace null with a default (a new entity, a
  * new location, 0, or an empty list) and store it, while the boolean getters, given false, report
- * the stored value untouched. Setters return this so calls chain. getAllFields and the Fields
+ * the stored value untouched. The has methods and listSetFields tell which typed values are stored
+ * and store nothing themselves. Setters return this so calls chain. getAllFields and the Fields
  * constants name the three typed values and leave out the list, which the copy constructor also
- * skips.
+ * skips; the has methods and listSetFields leave it out too.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -63,6 +64,15 @@
         return workflowUtility;
     }
  
+    /**
+     * True when an entity is stored, whether a caller set it or getWorkflowUtility() created it;
+     * asking does not create one.
+     */
+    public boolean hasWorkflowUtility()
+    {
+        return workflowUtility != null;
+    }
+ 
     public WorkflowUtilityEntity getWorkflowUtility()
     {
         if (workflowUtility == null)
@@ -85,6 +95,15 @@
         return location;
     }
  
+    /**
+     * True when a location is stored, whether a caller set it or getLocation() created it; asking
+     * does not create one.
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+ 
     public SchemaLocationEntity getLocation()
     {
         if (location == null)
@@ -111,12 +130,21 @@
         return importType;
     }
  
+    /**
+     * True when any number is stored, 0 included, whether a caller set it or getImportType()
+     * stored the default; asking does not store one.
+     */
+    public boolean hasImportType()
+    {
+        return importType != null;
+    }
+ 
     public Integer getImportType()
     {
         if (importType == null)
         {
-        	// Autoboxing stores Integer 0; after this, getImportType(false) also returns 0, so the
-        	// unset state is gone until setImportType(null).
+        	// Autoboxing stores Integer 0; after this, getImportType(false) also returns 0 and
+        	// hasImportType() is true, so the unset state is gone until setImportType(null).
         	importType = 0;
         }
         return importType;
@@ -161,6 +189,25 @@
     public WorkflowUtility addMetaInfo(String name, String val)
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * The Fields names of the typed values this object stores now, in the order of getAllFields.
+     * A default stored by a no-arg getter counts as set. Each call builds a new list and leaves
+     * the object as it was.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+  
+        if (hasWorkflowUtility())
+            list.add(Fields.WORKFLOW_UTILITY);
+        if (hasLocation())
+            list.add(Fields.LOCATION);
+        if (hasImportType())
+            list.add(Fields.IMPORT_TYPE);
+     
+        return list;
     }
     
     /**
